Album access is all or nothing: a screen that only shows photos has to ask for videos too, and cannot find out whether photos alone are readable. On platforms with separate image and video permissions, a user who has allowed one kind is also asked for both again. Let callers check for and request image access or video access on its own, with the older storage permission standing in where the platform has no separate ones. Album requests, and any request that skips held permissions, should ask only for the missing kind. Full storage access must still mean both kinds.

The album side of this class knows one question and one answer: is storage held, yes or no. On Tiramisu and later, `hasStoragePermission` checks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together, and its own comment says that either one alone counts as no storage access. That is a sound definition for a full album, but it is the only definition on offer. A caller that needs nothing but photos has no way to say so.

The same definition leaks into `filterGrantedPermissions`. The cases for the two media permissions fall through into the one for `WRITE_EXTERNAL_STORAGE`, and all three are dropped only when `hasStoragePermission` returns true. So the method, which is meant to leave only what is still missing, keeps a media permission that is already held whenever its partner is not. The class promises to filter out already granted permissions, and for this pair it does not fully do that.

`requestAlbumPermission` has a cousin of the problem. Once the combined check fails on Tiramisu or later, it passes a fixed array with both media permissions, whatever the user has already allowed. Today a split state is probably uncommon, because this class asks for the two together. As soon as a photo-only request exists, it becomes ordinary: somebody grants images for one screen and later opens the full album. Adding single-kind requests without repairing these two places would make the awkwardness more frequent, so they belong together.

I want two checks, `hasImagePermission` and `hasVideoPermission`, and two matching requests, `requestImagePermission` and `requestVideoPermission`. That follows the shape the file already uses, with a `has` and a `request` method per permission and a `source` string as the last argument. I considered a single album request with a media-kind parameter, but it would bring in a new public type for two values, and callers would have to learn it. Named methods read better at the call site and leave the existing signatures alone.

Platform choice needs one home. A small private helper, `mediaPermissionFor`, takes the granular permission and returns it on Tiramisu or later, and `WRITE_EXTERNAL_STORAGE` before that. Both the checks and the requests go through it, so a check and its request can never disagree about which permission they mean. Before Tiramisu, image access and video access therefore have the same answer, which is right, because the legacy permission covers both.

With those checks in place, the Tiramisu branch of `hasStoragePermission` can simply be image access and video access. The meaning stays: both are needed, and one alone is not enough. This matters for the rest of the program, since thumbnail preloading and the upload path rely on the combined check, and a photo-only grant must not suddenly let them through. The legacy branch keeps its single check on `WRITE_EXTERNAL_STORAGE`.

In the filter, each media permission gets its own case with its own check. Suppose Tiramisu, images held, videos not, and an input of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Under the present lines `hasStoragePermission` is false, so both entries survive and the result is the full pair. Under the new ones `hasImagePermission` is true and removes the first entry, while `hasVideoPermission` is false and keeps the second, so the result is just `READ_MEDIA_VIDEO`. With both held the result is empty either way, and with neither held it is the pair either way.

`requestAlbumPermission` can then pass the filtered pair instead of the fixed one. For the same user it asks for `READ_MEDIA_VIDEO` only. The array cannot come out empty there in normal running, because that point is reached only after the combined check has said no, and the combined check is now built from the same two checks the filter uses. The comment explaining that both are requested together stops being true, so it has to say that whichever is missing is requested.

The legacy entry in the filter needs some care. `WRITE_EXTERNAL_STORAGE` should keep depending on `hasStoragePermission`, because on Tiramisu that name stands for the whole album and not for one kind. Likewise, a media permission filtered on an older platform goes through the helper to the legacy permission, so it is still dropped exactly when legacy storage is held. Only the split state on newer platforms gives a different list.

For the new requests I follow the album request on null callbacks: if access is already held, a null callback is skipped, and otherwise it is handed on as is. Take `requestImagePermission` on Tiramisu with images held and videos not: it reports granted at once, where `requestAlbumPermission`, the nearest thing available now, would open a request for both. On an older platform without storage, it requests `WRITE_EXTERNAL_STORAGE`, the only permission there that can provide photos.

One consequence deserves attention. Requests now go out with one media permission in cases where two went before, and the code that handles the result probably receives that same array. I expect it to cope, since a filtered list can already be shorter than the full one, but it should be checked that nothing there assumes the media pair always arrives together. How the system words its dialog for one kind as against both is up to the platform, and I do not rely on it.

Tests should pin down the four grant combinations on Tiramisu: none, images only, videos only and both. For each, the two new checks, the combined check and the permissions that an album request sends should be asserted, with images only yielding `READ_MEDIA_VIDEO` and the reverse for videos only. On an older platform, both single-kind checks should follow `WRITE_EXTERNAL_STORAGE`, and both single-kind requests should ask for it. A last case should pass a null callback with access held and expect neither a failure nor a request. Since the lookups are static calls, the tests will probably need static mocking or an instrumented environment.

@@ -13,6 +13,7 @@
  * Responsible for:
  * - Requesting the permissions that fit the platform
  * - Filtering out already granted permissions
+ * - Telling image and video access apart where the platform does
  * - Reporting permission results and user interactions
  */
 public final class CreativePermissionManager implements ShareSupportProvider {
@@ -95,14 +96,20 @@
             return;
         }
 
-        // Both media permissions are requested together to match hasStoragePermission, which needs
-        // both.
+        // hasStoragePermission needs both media permissions, so whichever of them is missing is
+        // requested here.
         if (SdkVersionUtils.isAndroidTiramisuOrLater()) {
             // Granular media permissions
             requestPermissions(
                     activity,
                     callback,
-                    new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"},
+                    filterGrantedPermissions(
+                            activity,
+                            ListFactory.listOf(new String[]{
+                                    "android.permission.READ_MEDIA_IMAGES",
+                                    "android.permission.READ_MEDIA_VIDEO"
+                            })
+                    ).toArray(new String[0]),
                     true,
                     source,
                     true
@@ -120,6 +127,36 @@
         }
     }
 
+    /** Request access to the images of the album, leaving out videos where they are separate. */
+    public final void requestImagePermission(Activity activity, PermissionCallback callback, String source) {
+        requestMediaPermission(activity, callback, mediaPermissionFor("android.permission.READ_MEDIA_IMAGES"), source);
+    }
+
+    /** Request access to the videos of the album, leaving out images where they are separate. */
+    public final void requestVideoPermission(Activity activity, PermissionCallback callback, String source) {
+        requestMediaPermission(activity, callback, mediaPermissionFor("android.permission.READ_MEDIA_VIDEO"), source);
+    }
+
+    private void requestMediaPermission(Activity activity, PermissionCallback callback, String permission,
+                                        String source) {
+        // The callback is optional, as in requestAlbumPermission.
+        if (PermissionManager.hasPermissions(activity, permission)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        requestPermissions(
+                activity,
+                callback,
+                new String[]{permission},
+                true,
+                source,
+                true
+        );
+    }
+
     /**
      * Request storage permission specifically
      * Granted right away where granular media permissions apply
@@ -154,6 +191,23 @@
         return hasStoragePermission(context);
     }
 
+    /** Whether the images of the album can be read, whatever the access to its videos. */
+    public final boolean hasImagePermission(Context context) {
+        return PermissionManager.hasPermissions(context, mediaPermissionFor("android.permission.READ_MEDIA_IMAGES"));
+    }
+
+    /** Whether the videos of the album can be read, whatever the access to its images. */
+    public final boolean hasVideoPermission(Context context) {
+        return PermissionManager.hasPermissions(context, mediaPermissionFor("android.permission.READ_MEDIA_VIDEO"));
+    }
+
+    /** The given granular permission, or the legacy one that covers all media before Tiramisu. */
+    private static String mediaPermissionFor(String granularPermission) {
+        return SdkVersionUtils.isAndroidTiramisuOrLater()
+                ? granularPermission
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     /** The shoot permissions, as requestShootPermission asks for them. */
     @Override
     public final void requestPermission(Activity activity, PermissionCallback callback) {
@@ -174,11 +228,7 @@
         // Tiramisu or later needs both the image and the video read permission; either one alone
         // counts as no storage access.
         if (SdkVersionUtils.isAndroidTiramisuOrLater()) {
-            return PermissionManager.hasPermissions(
-                    context,
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO"
-            );
+            return hasImagePermission(context) && hasVideoPermission(context);
         } else {
             return PermissionManager.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
@@ -413,10 +463,19 @@
                         result.remove(permission);
                     }
                     break;
+                // Each media permission drops on its own, so a held one is not asked for again.
                 case "android.permission.READ_MEDIA_IMAGES":
+                    if (hasImagePermission(context)) {
+                        result.remove(permission);
+                    }
+                    break;
                 case "android.permission.READ_MEDIA_VIDEO":
-                // All three storage-type entries drop together once hasStoragePermission is true,
-                // whatever the platform; unknown permissions always stay.
+                    if (hasVideoPermission(context)) {
+                        result.remove(permission);
+                    }
+                    break;
+                // The legacy entry stands for the whole album and drops once hasStoragePermission
+                // is true, whatever the platform; unknown permissions always stay.
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     if (hasStoragePermission(context)) {
                         result.remove(permission);
